The full-screen video list can open with the wrong videos. The feed cards go into one shared slot, so when two launches are prepared before the first screen is created, the first screen shows the second launch's cards and the second screen closes itself. Changes to the caller's list before creation also leak in. Each launch should open its own screen with exactly the videos its list held when createIntent was called, even for quick successive launches. Launches that are prepared but never started must not pile up lists in memory. An intent with no waiting list should still close the screen.

createIntent passes its data along two routes. The fragment arguments go into the intent under "fragment_bundle", while the card list goes out through EventBus.postSticky as a VideoListDetailTransferLargeDataEvent. onCreate then puts the two together: it asks EventBus for the sticky event, closes the screen if there is none, removes the event, and copies each card's videoCard into the arguments under "video_list".

The weakness is that nothing ties the two routes to each other. EventBus keeps one sticky event per event class, so a second postSticky replaces the first. The intent says nothing about which list belongs to it, and onCreate takes whatever the slot holds at that moment. The code is right only if every createIntent is followed by its own onCreate before the next createIntent runs.

Suppose one launch is prepared with cards whose videoCard values are A, B and C, and another with X and Y, both before either screen is created. Under the present lines the slot ends up holding only the second list. The first onCreate therefore combines its own "fragment_bundle" with X and Y and removes the event. The second onCreate gets null from getStickyEvent and finishes. One screen is wrong and the other never appears.

There is a second way to get the wrong videos, and a single launch is enough for it. The event wraps the videoFeedCardList reference itself, and the videoCard values are read only in onCreate, which runs some time after startActivity. The home feed passes feedListAdapter.items straight into createIntent, and that is probably the adapter's live list. If a refresh puts a card N at the front before onCreate runs, the present code builds N, A, B, C instead of A, B, C. Any position carried in the fragment arguments would then probably point at the wrong video.

Both faults have the same cure: take a copy when createIntent is called, and let the intent name that copy. I hold the copies in a map in the companion object, keyed by a token, and put the token in the intent next to "fragment_bundle". onCreate reads the token from its own intent and removes exactly that entry. In the first example the first screen now gets A, B, C and the second gets X, Y, whichever is created first. In the refresh example the list stays A, B, C, because N arrives after the copy is made.

Putting the list directly into the intent would be the simplest way to bind the two, but the event class name and the sticky hand-over both point to data that may be too large for an intent, and a long feed could exceed the binder transaction limit at startActivity. Keeping EventBus and adding a token to the event would not help either, because the slot would still hold only the newest event. A mismatch could then be detected, but the overwritten list would already be gone.

For the token I use a random UUID string rather than a counter. A counter starts again when the process restarts, while the system can bring back an activity with its old intent. An old intent carrying 1 could then claim the list of a new launch that also got 1. With a UUID, an old intent simply finds nothing, and the screen closes through the same finish path that handles a missing event today.

A map needs a limit that the single slot had for free. If a caller builds an intent and never starts it, its entry would stay for the life of the process. I therefore keep at most four waiting lists and drop the oldest before adding a fifth. LinkedHashMap keeps insertion order, so its first key is the oldest. The cost is that with five launches prepared and none created yet, the first one finds no list and closes. Today only one of those five would open at all, so this is still a clear gain.

The copy holds only the videoCard values, since onCreate uses nothing else from the cards. Their order and any null values are kept, because dropping an entry would shift the positions of those after it. An empty list is still stored, as an empty ArrayList, so onCreate can tell it apart from a missing one: the screen opens and no "video_list" key is added, as now. The list is still taken before the check on "fragment_bundle", so a launch that finishes there leaves nothing waiting.

One consequence is visible to the user. Two very quick taps that each start this screen now give two working screens on top of each other, where today the second closes itself because its event is already consumed. That self-closing is a side effect of the lost list, and it comes at the price of the first screen taking the other launch's cards. If repeated taps should open only one screen, that belongs in the click handling. I expect createIntent to run on the main thread, as onCreate does, so the map has no locking.

This screen no longer touches the sticky event, so both related imports go, and the comments that describe the hand-over have to describe the waiting lists instead. Whether anything else subscribes to VideoListDetailTransferLargeDataEvent and relies on this particular post still has to be checked. It seems unlikely, since onCreate removes the event as soon as it reads it. The signature of createIntent stays the same, so callers need no change, and the rule that each launch needs a fresh createIntent call still holds.

Tests should prepare two intents with different lists, create the screens in either order, and check that each fragment's "video_list" matches its own launch. Another should alter the source list after createIntent and expect the earlier contents. Beyond those, I would pin down that an empty list opens the screen without the key, that using the same intent for a second fresh screen closes it, and that a fifth waiting launch pushes out only the oldest one.

@@ -1,9 +1,9 @@
 /*
- * Full-screen video list screen that hosts a HomeVideoFullScreenFragment. createIntent sends the
- * feed cards through a sticky EventBus event and puts the fragment arguments in the intent.
- * onCreate takes and removes that event, copies each card's videoCard into the arguments, and
- * shows the fragment. Whatever fragment is set through setSelectedFragment gets the first chance
- * to handle a back press.
+ * Full-screen video list screen that hosts a HomeVideoFullScreenFragment. createIntent copies the
+ * videoCard of each feed card into a list held in memory, and puts the fragment arguments and a
+ * token for that list in the intent. onCreate takes the list that its own intent names, adds it
+ * to the arguments, and shows the fragment. Whatever fragment is set through setSelectedFragment
+ * gets the first chance to handle a back press.
  */
 package com.ss.android.evvidex.detail.controller
 
@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import com.bytedance.bdtracker.VideoListDetailTransferLargeDataEvent
 import com.ss.android.common.util.ToolUtils
 import com.ss.android.evvidex.R
 import com.ss.android.evvidex.common.base.BackHandledFragment
@@ -20,7 +19,7 @@
 import com.ss.android.evvidex.common.fragment.PageName
 import com.ss.android.evvidex.common.model.bean.FeedCard
 import com.ss.android.evvidex.video.controller.HomeVideoFullScreenFragment
-import de.greenrobot.event.EventBus
+import java.util.UUID
 import kotlin.jvm.JvmStatic
 import platform.android.extension.fillStatusBarColor
 import platform.android.util.ImmersedStatusBarHelper
@@ -29,20 +28,54 @@
 class VideoListFullScreenActivity : BaseActivity(), BackHandledInterface {
 
     companion object {
+        private const val EXTRA_VIDEO_LIST_TOKEN = "video_list_token"
+
+        // An intent that is created but never started leaves its list behind, so only the newest
+        // few lists are kept.
+        private const val MAX_PENDING_VIDEO_LISTS = 4
+
+        // Lists waiting for their screen, oldest first, keyed by the token in the intent. Not
+        // locked: createIntent is expected to run on the main thread, as onCreate does.
+        private val pendingVideoLists = LinkedHashMap<String, ArrayList<Any?>>()
+
         @JvmStatic
         fun createIntent(
             activity: Activity,
             fragmentBundle: Bundle,
             videoFeedCardList: List<FeedCard>
         ): Intent {
-            // The card list travels as a sticky event, not as an intent extra, so createIntent
-            // must be called before each launch; onCreate consumes the event.
-            EventBus.getDefault().postSticky(VideoListDetailTransferLargeDataEvent(videoFeedCardList))
+            // The list may be too large for an intent extra, so it waits in memory and the intent
+            // carries only its token. onCreate consumes the list, so createIntent must be called
+            // before each launch.
+            val videoListToken = holdVideoList(videoFeedCardList)
             val intent = Intent(activity, VideoListFullScreenActivity::class.java)
             intent.putExtras(Bundle().also {
                 it.putBundle("fragment_bundle", fragmentBundle)
+                it.putString(EXTRA_VIDEO_LIST_TOKEN, videoListToken)
             })
             return intent
+        }
+
+        /**
+         * Copies each card's videoCard, in order, and returns the token the copy is held under.
+         * The copy is made here because the caller's list may change before onCreate runs.
+         */
+        private fun holdVideoList(videoFeedCardList: List<FeedCard>): String {
+            val videoList = ArrayList<Any?>(videoFeedCardList.size)
+            videoFeedCardList.forEach {
+                videoList.add(it.videoCard)
+            }
+            while (pendingVideoLists.size >= MAX_PENDING_VIDEO_LISTS) {
+                pendingVideoLists.remove(pendingVideoLists.keys.first())
+            }
+            val token = UUID.randomUUID().toString()
+            pendingVideoLists[token] = videoList
+            return token
+        }
+
+        /** Removes and returns the list held under [token], or null when there is none. */
+        private fun takeVideoList(token: String?): ArrayList<Any?>? {
+            return token?.let { pendingVideoLists.remove(it) }
         }
     }
 
@@ -61,31 +94,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After recreation the container may already hold the fragment; it is then reused as is
-        // and the sticky event is not read.
+        // and no waiting list is taken.
         var fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
         if (fragment !is HomeVideoFullScreenFragment) {
-            val eventBus = EventBus.getDefault().getStickyEvent(VideoListDetailTransferLargeDataEvent::class.java)
-            // With no sticky event, for example when the activity was not started through
-            // createIntent or the event was already consumed, the screen closes.
-            if (eventBus == null) {
+            // Taken before the arguments check, so the list doesn't stay in memory even if this
+            // launch finishes early.
+            val videoList = takeVideoList(intent?.getStringExtra(EXTRA_VIDEO_LIST_TOKEN))
+            // With no list waiting for this intent, for example when the activity was not started
+            // through createIntent or the list was already taken, the screen closes.
+            if (videoList == null) {
                 finish()
                 return
             }
-            // Removed before the arguments check, so a later launch can't pick up this list even
-            // if this launch finishes early.
-            EventBus.getDefault().removeStickyEvent(eventBus)
             val fragmentBundle = intent?.extras?.getBundle("fragment_bundle") ?: run {
                 finish()
                 return
             }
             // An empty list adds no "video_list" key; three cards give a three-element ArrayList
             // holding their videoCard values in order.
-            if (eventBus.videoFeedList.isNotEmpty()) {
-                val videoList = ArrayList<Any?>(eventBus.videoFeedList.size)
-                eventBus.videoFeedList.forEach {
-                    videoList.add(it.videoCard)
-                }
+            if (videoList.isNotEmpty()) {
                 fragmentBundle.putSerializable("video_list", videoList)
             }
             fragment = HomeVideoFullScreenFragment.newInstance(this, fragmentBundle)
